When a kind goes wrong in the forwards test of SwitchInvokerTest, the failure does not say which kind it was. Several kinds share the same expected value, and the first mismatch hides all later ones. If one call throws, nothing is compared at all. The continuation kinds can also show the previous kind's answer as their own. The runnable removal test fails without saying which invoke value was at fault. One run should report every failing forwards case with its kind, and each answer should belong to its own call. No existing check may be lost.

The forwards test builds one listOf of expected and actual pairs, and a for loop then calls assertEquals(want, got) on each pair. That layout is compact, but it ties all the kinds together. The whole list is an eager argument, so every v call runs before the first comparison. The comparison itself is a single statement shared by all pairs.

The first consequence is that a failure is hard to place. The assertEquals call has no message, and its line number is the same for every pair. Kinds 10 and 11 both expect 7L, and kinds 12, 13 and 14 all expect gr. If kind 11 returned a SheetParams whose D is 3, the failure would say that 7 was expected and 3 was found. That text fits kind 10 just as well.

The second consequence is that one problem hides others. A mismatch ends the loop, so the pairs after it are never compared. An exception is worse: if kind 10 threw while decoding d, listOf would never finish, and even kind 2, which ran before it, would go unchecked. For a test whose subject is a switch over many independent kinds, that throws away most of the information in a failing run.

The third weakness is in call. It invokes v and then returns answer, a variable shared by kinds 17 to 24 and never cleared between calls. The comment above it says the check holds only if the continuation was resumed before v returned. When a kind does not resume in time, though, call returns whatever the previous kind left there.

Suppose kind 18 never resumes the continuation. Under the present lines call returns "c, payment_methods", the value left by kind 17, and the test compares it with "A, payment_methods/p". It does fail, but it looks as if kind 18 sent the wrong request, when in truth it sent no answer. With answer set to null first, the same fault reads as kind 18 expecting "A, payment_methods/p" and finding null, which points at the real problem.

I want each case to run on its own, so I add a member function, case, beside v. It takes the kinds as text, the expected value, and a lambda that makes the call. Because the call sits in a lambda, it does not run until case has set up its error handling. JUnit's ErrorCollector suits the rest: checkSucceeds records any throwable from its body and lets the test continue, and the rule fails the test at the end with everything it has collected.

Inside case I treat the two ways of failing separately. A wrong value goes through assertEquals with a message such as "kind 7". If kind 7 gave the logos in the order i, m, the report would read kind 7 expected:<[m, i]> but was:<[i, m]>. A thrown exception would not carry that message by itself, so I wrap it in an AssertionError that names the kind and keeps the exception as its cause. The original stack trace therefore stays available.

I considered keeping the list and only adding a label to each pair. That would fix the anonymous message, but the calls would still be evaluated while the list is built, so one exception would still stop everything. Splitting the list into one test method per kind would isolate the cases as well, but the fixtures are local to forwards and would have to become properties or be built again in each method. That is a much larger rewrite for the same report.

The label repeats the number already passed to v, so the two can drift apart if someone copies a row carelessly. Recording the kind inside v would avoid the repetition, at the price of mutable state in the test class and a less obvious helper. I prefer the plain label, since both numbers stand on the same line and a mismatch is easy to notice. For the chained rows the label carries both numbers, "3, 4" and "15, 16", because a wrong final value may come from either kind.

The expected values and the calls themselves stay as they are, and the rows keep their order. This matters for rows that read state after the call, such as vs.error for kind 6, sc.logos for kind 7 and f.loading for kind 5: the read stays in the same lambda, directly after v. What does move is the comparison, which now happens before the next kind runs instead of after all of them. That is the better moment, since a later call can no longer affect an earlier result before it is checked.

There are limits to the isolation. The expected value is an ordinary argument, so an exception while building it still ends the test, as does one in the fixtures above the rows. I accept that, because such an exception means the test itself is broken and no kind is to blame. A cast such as the one to SheetParams is inside the lambda, so a kind that returns the wrong type is reported as a failure of that kind.

The kind 1 test has a smaller version of the same problem. It loops over an Exception and null, and posts a runnable whose callback calls fail() with no text. If the runnable for null were left on the handler, the failure would not say which of the two values was involved. Putting e in the message settles that. The looper is still drained once after the loop, so the check is as strict as before.

The supporting pieces are few. ErrorCollector lives in org.junit.rules, which the wildcard on org.junit does not cover, so it needs its own import, while the Rule annotation comes from that wildcard. In Kotlin the annotation has to go on the getter, as @get:Rule, because JUnit requires a public member and the backing field is private. The tests for kinds 0 and 1 record nothing in the collector, so the rule does not affect their outcome.

Some comments have to follow the code. The one that describes each entry as a pair is no longer right once the rows are calls to case, and the one above call should explain why answer is cleared. The file header can also say that forwards reports every failing kind. To confirm the behaviour, it is enough to spoil two expected values locally, say for kinds 11 and 13, and check that one run names both.

@@ -2,7 +2,8 @@
  * Checks SwitchInvoker kind by kind: each call builds an invoker from a target, a kind and an
  * argument, then invokes it with a fourth value. Kinds that depend on time run on Robolectric's
  * main looper, which the test advances by hand. The forwards test compares each call's return
- * value, or a state that the call changes, with the expected result.
+ * value, or a state that the call changes, with the expected result. It reports every kind that
+ * fails, not only the first one.
  */
 package app.invoke
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.*
 import org.junit.*
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 import params.RequestParams
@@ -63,6 +65,22 @@
      */
     fun v(t: Any?, k: Int, a: Any?, p: Any?) = SwitchInvoker(t, k, a).invoke(p)
 
+    /**
+     * Gathers the failures of the separate cases and fails the test at its end.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Runs one case and compares its result with want. A wrong result or an exception is recorded
+     * under the given kinds, and the test goes on with the next case.
+     */
+    fun case(kinds: String, want: Any?, got: () -> Any?) {
+        errors.checkSucceeds {
+            val result = runCatching(got).getOrElse { throw AssertionError("kind $kinds threw $it", it) }
+            assertEquals("kind $kinds", want, result)
+        }
+    }
+
     @Test fun kind0ExpiresToken() {
         val h = TokenHolder(Handler(lp))
         // Each time the listeners are told, the pending token gets a trailing mark, which shows
@@ -81,8 +99,9 @@
 
     @Test fun kind1RemovesRunnable() {
         for (e in listOf(Exception(), null)) {
-            // The posted runnable fails the test if it ever runs.
-            val r = SwitchRunnable(ResultCallback<Any?> { fail() }, 2, 0)
+            // The posted runnable fails the test if it ever runs, and names the invoke value that
+            // should have removed it.
+            val r = SwitchRunnable(ResultCallback<Any?> { fail("runnable not removed for invoke value $e") }, 2, 0)
             // Kind 1 must remove the posted runnable whether the invoke value is an exception or
             // null.
             v(Job<Any>(Handler(lp)).apply { handler.post(r) }, 1, r, e)
@@ -109,41 +128,45 @@
         // Joins the values of the result map with ", " and stores them in answer.
         val c = Continuation<Map<*, *>>(EmptyCoroutineContext) { answer = it.getOrThrow().values.joinToString() }
         // Reads answer right after invoking, so this holds only if the continuation was resumed
-        // before v returned.
-        fun call(t: Any, k: Int, a: Any) = v(t, k, a, c).let { answer }
-        // Each pair is the expected value, then the actual one. Some calls chain: kind 3's result
+        // before v returned. Clearing answer first keeps an earlier kind's value from being taken
+        // for this one's: a kind that does not resume in time gives null.
+        fun call(t: Any, k: Int, a: Any): Any? {
+            answer = null
+            v(t, k, a, c)
+            return answer
+        }
+        // Each case names its kinds and the expected value, then makes its calls in the lambda.
+        // Some calls chain, and their case names both kinds: kind 3's result
         // feeds kind 4, and kind 15's feeds kind 16. Kinds 10 and 11 decode d into SheetParams
         // with a D of 7, and kind 9 adds "return_url=a" to "b". Kinds 17 to 24 resume the
         // continuation, so the result is the joined values, for example "c, payment_methods" for
         // the params "c". Kind 6 sets the view's error to "B (a)" from the error text and the
         // invoke value.
-        for ((want, got) in listOf(
-            CustomerAdapter(ctx, k, e) to v(ctx, 2, k, e),
-            FinancialConnectionsSheetState(m, s, r) to v(r, 4, null, v(m, 3, s, FinancialConnectionsSheetState(finishToast = 1))),
-            listOf("u", true) to listOf(v(OauthPrepane("u"), 5, { it: Any? -> it }, f), f.loading),
-            "B (a)" to v(vs, 6, ConfirmVerification.OTPError("B"), "a").let { vs.error },
-            listOf("m", "i") to v(sc, 7, PaymentState("m"), SelectionState("i")).let { sc.logos },
-            listOf(n, a, au) to (v(n, 8, a, au) as PartnerAuthViewModel).run { listOf(component, args, authArgs) },
-            lite.copy(url = "b?return_url=a") to v("b", 9, FinancialConnectionsLiteViewModel("a"), lite),
-            7L to (v(FinancialConnectionsLiteRequestExecutor(j), 10, rp, d) as SheetParams).D,
-            7L to (v(FinancialConnectionsRequestExecutor(j), 11, rp, d) as SheetParams).D,
-            gr to v(Fragment(ctx), 12, gc, g),
-            gr to v(ctx, 13, gc, g),
-            gr to v(ctx, 14, GooglePayPaymentMethodLauncher.Config("F"), g),
-            LinkControllerInteractor.State(lc, md, "f", lm) to v("f", 16, lm, v(lc, 15, md, LinkControllerInteractor.State())),
-            "c, payment_methods" to call(api, 17, pm),
-            "A, payment_methods/p" to call(api, 18, PaymentMethodUpdateParams("p", "A")),
-            "p, confirmation_tokens" to call(api, 19, ConfirmationTokenParams("p")),
-            "c, 5, sources" to call(api, 20, SourceParams("c", 5)),
-            "s_secret, p, setup_intents/s/confirm, requires_action" to call(api, 21, ConfirmSetupIntentParams("s_secret", "p")),
-            "i_secret, a, c, payment_intents/i/confirm, requires_action" to call(ConfirmPaymentIntentParams("i_secret", pm, "a"), 22, api),
-            "{n=4}, tokens" to call(api, 23, TokenParams("c", mapOf("n" to 4))),
-            "o, analytics" to call(PaymentAnalyticsEvent("o"), 24, api),
-            ("k" to b) to v(ConfirmationMediator("k"), 25, { it: Any? -> it }, b),
-            (cd to true) to v(CvcRecollectionLauncher { x, l -> x to l }, 26, ConfirmationHandler.Args(true), cd),
-            ConfirmPaymentIntentParams("i", "p", "a") to v(PaymentMethodConfirmationOption.Saved("p"), 27, i, cf),
-            ConfirmPaymentIntentParams("i", pm, "a") to v(PaymentMethodConfirmationOption.New(pm), 28, i, cf),
-            "c S" to v(h, 29, md, "c").let { h.form!!.run { "$paymentMethodCode $merchantName" } },
-        )) assertEquals(want, got)
+        case("2", CustomerAdapter(ctx, k, e)) { v(ctx, 2, k, e) }
+        case("3, 4", FinancialConnectionsSheetState(m, s, r)) { v(r, 4, null, v(m, 3, s, FinancialConnectionsSheetState(finishToast = 1))) }
+        case("5", listOf("u", true)) { listOf(v(OauthPrepane("u"), 5, { it: Any? -> it }, f), f.loading) }
+        case("6", "B (a)") { v(vs, 6, ConfirmVerification.OTPError("B"), "a").let { vs.error } }
+        case("7", listOf("m", "i")) { v(sc, 7, PaymentState("m"), SelectionState("i")).let { sc.logos } }
+        case("8", listOf(n, a, au)) { (v(n, 8, a, au) as PartnerAuthViewModel).run { listOf(component, args, authArgs) } }
+        case("9", lite.copy(url = "b?return_url=a")) { v("b", 9, FinancialConnectionsLiteViewModel("a"), lite) }
+        case("10", 7L) { (v(FinancialConnectionsLiteRequestExecutor(j), 10, rp, d) as SheetParams).D }
+        case("11", 7L) { (v(FinancialConnectionsRequestExecutor(j), 11, rp, d) as SheetParams).D }
+        case("12", gr) { v(Fragment(ctx), 12, gc, g) }
+        case("13", gr) { v(ctx, 13, gc, g) }
+        case("14", gr) { v(ctx, 14, GooglePayPaymentMethodLauncher.Config("F"), g) }
+        case("15, 16", LinkControllerInteractor.State(lc, md, "f", lm)) { v("f", 16, lm, v(lc, 15, md, LinkControllerInteractor.State())) }
+        case("17", "c, payment_methods") { call(api, 17, pm) }
+        case("18", "A, payment_methods/p") { call(api, 18, PaymentMethodUpdateParams("p", "A")) }
+        case("19", "p, confirmation_tokens") { call(api, 19, ConfirmationTokenParams("p")) }
+        case("20", "c, 5, sources") { call(api, 20, SourceParams("c", 5)) }
+        case("21", "s_secret, p, setup_intents/s/confirm, requires_action") { call(api, 21, ConfirmSetupIntentParams("s_secret", "p")) }
+        case("22", "i_secret, a, c, payment_intents/i/confirm, requires_action") { call(ConfirmPaymentIntentParams("i_secret", pm, "a"), 22, api) }
+        case("23", "{n=4}, tokens") { call(api, 23, TokenParams("c", mapOf("n" to 4))) }
+        case("24", "o, analytics") { call(PaymentAnalyticsEvent("o"), 24, api) }
+        case("25", "k" to b) { v(ConfirmationMediator("k"), 25, { it: Any? -> it }, b) }
+        case("26", cd to true) { v(CvcRecollectionLauncher { x, l -> x to l }, 26, ConfirmationHandler.Args(true), cd) }
+        case("27", ConfirmPaymentIntentParams("i", "p", "a")) { v(PaymentMethodConfirmationOption.Saved("p"), 27, i, cf) }
+        case("28", ConfirmPaymentIntentParams("i", pm, "a")) { v(PaymentMethodConfirmationOption.New(pm), 28, i, cf) }
+        case("29", "c S") { v(h, 29, md, "c").let { h.form!!.run { "$paymentMethodCode $merchantName" } } }
     }
 }
